A draw-feed page can show a video ad but has no way of knowing what the video is doing. Clicks and exposures are passed on, while start, pause, resume, end and error are all dropped, so a page cannot move on when the video finishes or fails.

Let the page read where the shown ad's video stands and follow its changes. A page that starts following late should learn the current position at once. Repeats should not be reported, a finished or failed video should stay so until it plays again, and showing another ad should start afresh, unaffected by the earlier one.

The interaction listener that showAd installs has seven callbacks. onAdClicked and onAdShow reach the base class through onAdClick and onAdShowExposure. The other five, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, have empty bodies, and both the header comment and the comment above the listener admit as much. The SDK hands over everything a page would need, and this class throws it away.

For a draw ad that is a real gap. A draw feed is a column of full-height videos, and the host page decides when to scroll on, show a replay button or skip a dead item. All of those decisions hang on whether the video has ended or failed. The page cannot easily get around this by installing its own interaction listener on the SDK object, because a setter of that shape probably keeps only one listener, and replacing ours would lose the click and exposure reporting.

The simplest answer would be an interface with five methods mirroring the SDK. I decide against that. It would make every host rebuild the same small state machine, and a host that registers after the video has begun would have missed the start for good. What a page wants is the current condition of the video, so I model it as a state: IDLE, PLAYING, PAUSED, ENDED and FAILED. Start and resume both lead to PLAYING, since a page treats them alike.

I also give the state an isOver method that is true for ENDED and FAILED. Those are the two cases in which a feed wants to move on, and the same test is needed inside this class to decide which later events still count. Having it in one place keeps the host's idea of finished and ours from drifting apart.

The other route would be to send these events through the base class, as clicks are. That would need new callbacks in KsBaseAd or above it, and most ad formats probably have no use for them. Keeping the types nested here confines the feature to the format that has a draw video. The cost is that a host needs the concrete type to register. I know the plugin creates this class with the plain no-argument constructor, which keeps working, but it probably hands it out under a base type, so a page would cast. That still has to be checked with whoever writes the page.

Take an ad whose SDK reports start, resume, pause, end and then another pause because the page scrolls away. Under the present lines all five calls run empty bodies and the page hears nothing. Under the new lines the start moves IDLE to PLAYING and is reported. The resume asks for PLAYING again and is dropped as no change. The pause gives PAUSED, the end gives ENDED, and the last pause is ignored because the video is already over. The page sees PLAYING, PAUSED, ENDED, and getDrawVideoState still answers ENDED afterwards.

That last step is the reason for the rule in onDrawVideoEvent. If a trailing pause could overwrite ENDED, a page that reads the state a moment later would believe the video can still continue and would stay put. The same goes for an end that arrives after an error: without the rule the page would be told FAILED and then ENDED, and might advance twice. Of the playback events, only PLAYING leaves an ended or failed state, which still allows for a video that loops or is replayed, since a new start or resume goes through.

There is one consequence to accept. If a looping video reports its end each time without reporting a new start in between, the second end is dropped as a repeat. For a page that moves on at the end this is the safer behaviour. Anyone who wants to count loops would need something else, and I don't try to guess at that here.

The object can also be shown more than once. showAd takes whatever KsDrawAd sits in adInfoModel.cacheObject, so a second load followed by a second show installs a listener on a different ad while the first ad still holds its own. A late pause or end from the first must not be taken for the second. I remember the ad that was last shown in shownAd, and each callback passes the ksDrawAd it was installed on. If the two differ, the event is discarded.

I compare with my own field and not with cacheObject. A new load replaces cacheObject before the new ad is shown, and during that gap the old video may well still be on screen, so its events should still count. Tying the switch to showAd puts it at the moment the page changes over. The field keeps a reference to the ad for as long as this object lives, which adds little, since cacheObject normally holds the same ad.

When a different ad is shown, the state goes back to IDLE through the same method that reports changes. A listener that last heard ENDED is therefore told IDLE, and does not carry the old verdict over to the new video. On the very first show the state is already IDLE, so nothing is reported. Showing the same ad again leaves the state alone, because its video has not become a different one.

Registering late is handled in setDrawVideoListener. If the state is anything but IDLE, the new listener gets it immediately. For example, a page that registers while the video is PAUSED receives PAUSED at once and then PLAYING when it resumes. Passing null stops the reports, while the state goes on being tracked, so a later listener or a plain read is still correct. IDLE is not replayed, since it carries no news.

I add no locking. The SDK probably delivers these callbacks on the main thread, where a page would also register, but that is worth confirming. The state is stored before the listener is called, so a listener that reads it back, or swaps itself out during the call, finds the new value. Clicks, exposures and the bid sent back from showAd have no part in any of this and keep their present calls.

A test can hand in a fake KsDrawAd, capture the listener that showAd installs and fire its callbacks. It should pin down the sequence above, the late registration, a pause and an error after an end both being ignored, and a start after an end giving PLAYING again. It should also show two ads in turn and check that the second show reports IDLE and that an end from the first then changes nothing. Finally it should check that a click still reaches onAdClick when no video listener is set. Both comments that say the playback events are ignored become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Loads and shows a draw-feed video ad. requestAd waits through rq for SDK init, then asks for one
  * draw ad for the slot id in the parallel strategy. On load it records the eCPM, keeps the ad in
  * cacheObject and its view in adInfoModel.view, and reports success. showAd passes the eCPM back
- * to the ad as its bid and forwards clicks and exposures to the base callbacks; video playback
- * events are ignored.
+ * to the ad as its bid and forwards clicks and exposures to the base callbacks. Video playback
+ * events of the shown ad are turned into a DrawVideoState, which the host page can read at any
+ * time or follow through a DrawVideoListener.
  */
 package com.valrivel.assemadalliance.kuaishou.ads;
 
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public class KsDrawFeedAd extends KsBaseAd {
+
+    // Where the video of the shown draw ad stands.
+    public enum DrawVideoState {
+        // No ad has been shown, or the shown ad has not reported any playback yet.
+        IDLE,
+        // The video is running, after a start or a resume.
+        PLAYING,
+        // The video is halted and may resume.
+        PAUSED,
+        // The video has played to its end.
+        ENDED,
+        // The video could not be played.
+        FAILED;
+
+        // True when nothing more will play unless the video is started again.
+        public boolean isOver() {
+            return this == ENDED || this == FAILED;
+        }
+    }
+
+    // Told about each change of the video state; repeats of the same state are not reported.
+    public interface DrawVideoListener {
+        void onDrawVideoStateChanged(DrawVideoState state);
+    }
+
+    // The ad of the latest showAd; playback events of any earlier ad are dropped.
+    private KsDrawAd shownAd;
+    private DrawVideoState drawVideoState = DrawVideoState.IDLE;
+    private DrawVideoListener drawVideoListener;
 
     @Override
     public void requestAd() {
@@ -88,12 +118,54 @@
         }
     }
 
+    // Sets the one listener for the video state; null stops the reports. A listener that is set
+    // after playback has begun is told the current state at once.
+    public void setDrawVideoListener(DrawVideoListener listener) {
+        drawVideoListener = listener;
+        if (listener != null && drawVideoState != DrawVideoState.IDLE) {
+            listener.onDrawVideoStateChanged(drawVideoState);
+        }
+    }
+
+    public DrawVideoState getDrawVideoState() {
+        return drawVideoState;
+    }
+
+    private void onDrawVideoEvent(KsDrawAd source, DrawVideoState next) {
+        // An ad that has been replaced by a later showAd no longer counts.
+        if (source != shownAd) {
+            return;
+        }
+        // An ended or failed video stays so until it plays again; for example a pause that
+        // follows the end, when the page scrolls away, is ignored.
+        if (drawVideoState.isOver() && next != DrawVideoState.PLAYING) {
+            return;
+        }
+        changeDrawVideoState(next);
+    }
+
+    private void changeDrawVideoState(DrawVideoState next) {
+        if (next == drawVideoState) {
+            return;
+        }
+        // Stored first, so a listener that reads the state back finds the new value.
+        drawVideoState = next;
+        if (drawVideoListener != null) {
+            drawVideoListener.onDrawVideoStateChanged(next);
+        }
+    }
+
     @Override
     public void showAd() {
         super.showAd();
         // Does nothing unless a KsDrawAd was cached by a successful load.
         if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof KsDrawAd) {
             KsDrawAd ksDrawAd = (KsDrawAd) adInfoModel.cacheObject;
+            // A different ad starts afresh; showing the same ad again keeps its video state.
+            if (shownAd != ksDrawAd) {
+                shownAd = ksDrawAd;
+                changeDrawVideoState(DrawVideoState.IDLE);
+            }
             int ecpm = ksDrawAd.getECPM();
             // Only a positive eCPM is sent back as the bid; zero or below is just logged.
             if (ecpm > 0) {
@@ -102,7 +174,8 @@
             } else {
                 TraceAdLogger.log("快手返回ecpm值<=0");
             }
-            // Only click and show are forwarded; the play-state callbacks are left empty.
+            // Click and show go to the base callbacks; the play-state callbacks update the video
+            // state, each naming the ad it belongs to.
             ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -116,27 +189,27 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    onDrawVideoEvent(ksDrawAd, DrawVideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-
+                    onDrawVideoEvent(ksDrawAd, DrawVideoState.PAUSED);
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-
+                    onDrawVideoEvent(ksDrawAd, DrawVideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-
+                    onDrawVideoEvent(ksDrawAd, DrawVideoState.ENDED);
                 }
 
                 @Override
                 public void onVideoPlayError() {
-
+                    onDrawVideoEvent(ksDrawAd, DrawVideoState.FAILED);
                 }
             });
         }
